The Y.1731 lifecycle test spells out its bounded wait for a test status twice, once after creation and once after each stop and start, with slightly different conditions and failure texts. The second form also queries the service again after the wait, just to check the result. Both should share one wait that checks what it last read and names the expected status on failure, with the time bounds unchanged.

Two stretches of this test do the same job. After creation, a loop runs up to 100 rounds with a 200 ms sleep until every row of `cif-9101` and `cif-9102` has `testStatus` `SUCCESS`, and the same stream expression is then repeated inside `assertTrue`. In the stop and start steps, another loop with the same 100 rounds and 200 ms looks at `rowsOf("cif-9101").get(0)`, and after it the row is fetched once more for `assertEquals`. The bounds and the status comparison therefore live in two places, and anyone tuning the wait has to find both.

The second form has a further awkwardness: the row that ends the loop is not the row that is asserted. For the step that wants `STOPPED`, a row still reading `SUCCESS` causes a sleep; once it reads `STOPPED` the loop ends, and a fresh request supplies the row for the assertion. If the status moved on between those two requests, the test would fail although the wait had succeeded. I want the wait to assert the rows it last read, as the first form already does.

I put the loop and its assertion into `awaitStatus`, which takes the wanted status and the source interfaces and hands back the rows, because the creation part goes on using them. The condition sits in a small predicate, `allShow`, since both the loop and the assertion need it. A general wait taking any condition would also be possible, but it could not return the rows it examined or print them on failure without more machinery, and these two waits share a status and a row source, not just a loop.

The empty list needs care. `allMatch` is true for no elements, so using the creation condition as it stands for the steps would let a vanished test pass. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException` at once. `allShow` therefore also requires at least one row: an empty answer is polled for the full 100 rounds and then fails with `expected STOPPED: []`. That is slower in a failing case but says what was missing. After creation the size is already asserted to be 2 before the wait, and that check stays.

For the ordinary inputs nothing shifts. Two rows both at `SUCCESS` end the wait without a sleep under either form. One row at `SUCCESS` while `STOPPED` is wanted sleeps 200 ms and reads again, also under either form. The steps now look at all rows of `cif-9101` rather than the first; the creation request probably leaves exactly one there, so the result should be the same. The comment above the steps speaks of polling the first row, so it has to be reworded. No new test is called for: this test itself exercises the wait for `SUCCESS` and for `STOPPED`.

@@ -309,12 +309,7 @@
         assertEquals(2, rows.size());
         // deployed on the element manager (MD, MA, MEP, RMEP, measures), the performance instance made and
         // reported back by the status poll
-        for (int i = 0; i < 100 && !rows.stream().allMatch(r -> "SUCCESS".equals(r.path("testStatus").asText()));
-            i++) {
-            Thread.sleep(200);
-            rows = rowsOf("cif-9101", "cif-9102");
-        }
-        assertTrue(rows.stream().allMatch(r -> "SUCCESS".equals(r.path("testStatus").asText())), rows.toString());
+        rows = awaitStatus("SUCCESS", "cif-9101", "cif-9102");
         // The sink is reported by its cne- id, not by the uuid 9102 given in the request.
         assertEquals("cne-9102", rows.stream().filter(r -> "cif-9101".equals(r.path("srcDeviceIFUuid").asText()))
             .findFirst().get().path("targetDeviceUuid").asText());
@@ -337,16 +332,12 @@
         // element manager kept (listed with the names it gave them) and running again
         String north = "{\"huawei-nce-common-oam-insights:input\":{\"testcase-type\":\"y1731\",\"testcase-ids\":"
             + "{\"testcaseId\":[\"restart-y\"]}}}";
-        // Each step sends the northbound call and expects HTTP 200. It then polls the first row
-        // until the row shows the status the step targets.
+        // Each step sends the northbound call and expects HTTP 200. It then waits until the test
+        // of cif-9101 shows the status the step targets.
         for (String[] step : new String[][] {{"stopTestCases", "STOPPED"}, {"startTestCases", "SUCCESS"}}) {
             assertEquals(200, RunningService.call("POST", "/rest/svc/sqm_ipran/v1/openapioamtestcases/" + step[0],
                 north).statusCode());
-            for (int i = 0; i < 100 && !step[1].equals(rowsOf("cif-9101").get(0).path("testStatus").asText()); i++) {
-                Thread.sleep(200);
-            }
-            JsonNode row = rowsOf("cif-9101").get(0);
-            assertEquals(step[1], row.path("testStatus").asText(), row.toString());
+            awaitStatus(step[1], "cif-9101");
         }
         // asText("") also gives an empty string when configDetails is absent, so both absent and
         // empty count as no error.
@@ -393,6 +384,25 @@
             .map(m -> String.valueOf(m.get("dsrcResID"))).collect(Collectors.toList());
     }
 
+    /**
+     * Polls the tests of the given source interfaces, up to 100 times at 200 ms, until all of them show the status.
+     * Asserts that on the rows last read and returns those rows.
+     */
+    private static List<JsonNode> awaitStatus(String status, String... srcIfs) throws Exception {
+        List<JsonNode> rows = rowsOf(srcIfs);
+        for (int i = 0; i < 100 && !allShow(status, rows); i++) {
+            Thread.sleep(200);
+            rows = rowsOf(srcIfs);
+        }
+        assertTrue(allShow(status, rows), "expected " + status + ": " + rows);
+        return rows;
+    }
+
+    /** False for no rows at all, so that a test that vanished does not count as having reached the status. */
+    private static boolean allShow(String status, List<JsonNode> rows) {
+        return !rows.isEmpty() && rows.stream().allMatch(r -> status.equals(r.path("testStatus").asText()));
+    }
+
     /** The tests of the given source interfaces (the VPN of the request is not in the inventory), page by page. */
     private static List<JsonNode> rowsOf(String... srcIfs) throws Exception {
         List<JsonNode> rows = new ArrayList<>();
